When two package mappings name the same namespace URI but different packages, the namespace-to-package map silently shows the last one added. The caller gets no hint that a package was dropped and cannot ask for the first mapping to be kept instead. Generated types can then land in the wrong package with nothing pointing at the cause. Let callers choose whether the first or the last mapping wins, and let them find out which namespaces are bound to several packages, and to which ones. Callers who choose nothing must get exactly the map they get today.

The weak spot is getNamespace2PackageMap. It walks the array from getPackageMappings and calls put once per mapping with the namespace URI as key. A HashMap keeps one value per key, so a second mapping for the same URI replaces the first without a trace. The comment above the method says as much, so this is known behaviour. What is missing is any way to influence it or notice it.

Take two mappings in this order: urn:a to p1, then urn:a to p2. Today the loop puts p1, then puts p2 over it, and the map comes back with the single entry urn:a to p2. Nothing in the result says that p1 was ever there. A caller who added a deliberate mapping first and then merged in a batch of generic ones loses the deliberate one.

addPackageMapping is not the place to stop this. It only passes its argument to addModelElement, and rejecting a repeated URI there would make a call that works today fail. It would also lose information, because the mapping document may legitimately hold both entries. I prefer to leave adding permissive and settle the question where the entries are collapsed into one value per key.

So I want a boolean property on the mapping, firstPackageMappingWins, with a getter and setter in the same plain style as wsdlFileName. It is false by default, which means the later mapping overwrites as it does now. When it is true, the loop skips any mapping whose URI is already a key in the map. With the two mappings above, the default still gives urn:a to p2, and the option gives urn:a to p1.

I test with containsKey and not with get against null. If the first mapping for a URI has a null package, get would make it look as though the URI had not been seen, and the second mapping would slip in. With containsKey, first really means first, whatever the value. The check is also behind the flag, so with the option off every mapping reaches the same put call as before.

Choosing a winner does not tell anyone that there was a contest, so I also want a query, getConflictingPackageMappings. It returns a map from each contested namespace URI to the list of packages bound to it. I considered returning just the set of URIs, but anyone who reports the problem wants to say which packages compete, and would then have to walk the mappings again. For the example it returns one entry, urn:a with the list p1, p2.

An exact repeat should not count as a conflict. If urn:a is mapped to p1 twice, both choices of winner give p1 and nobody is harmed. The query therefore adds a package to the list only if the list does not already contain it, and afterwards removes every URI whose list has fewer than two entries. List.contains copes with null, so a mapping without a package next to one with a package is reported and does not throw. It compares with equals, which is right if the package type is a String, as it probably is.

The query ignores the option on purpose. It describes the mappings as they were added, not the map built from them, so a caller can look at the conflicts first and then decide how to set the flag. I use a LinkedHashMap so that contested URIs come out in the order in which they are first met, which keeps any message built from them stable. The map from getNamespace2PackageMap remains a HashMap, since its order was never promised.

First and last mean the order of getPackageMappings. That is probably the order of the add calls, but it depends on how the child collection stores and selects its elements, and that still has to be checked. The comments therefore speak of the order in getPackageMappings where it matters. Both results are built afresh on each call, so a mapping added later, or a changed flag, shows up the next time without any invalidation.

Existing users are safe. I know that SOAPCallTest builds a DefaultJavaWSDLMapping, adds a package mapping and passes getNamespace2PackageMap to a data layer factory, and that DefaultMetaModelFactoryCreateOperations creates the mapping with the no-argument constructor. Neither touches the new property, so both keep the last mapping. The return type is still a raw Map. The new methods live on this class only. Code that holds the mapping through an interface will probably have to use the concrete type to reach them, and widening an interface could break other implementers, so I leave that for a separate decision.

The comments need to follow. The one on getNamespace2PackageMap states flatly that the later mapping overwrites the earlier, which becomes true only for the default, so it has to name the option and give both outcomes. The overview at the top should mention the choice and the query, and addPackageMapping deserves a short remark that repeated URIs are accepted, since that is where a caller first runs into the matter.

A test should pin down the default first: urn:a to p1 then urn:a to p2 gives p2 on a fresh mapping. With the option set, the same input gives p1, and switching it back gives p2 again. The conflict query should return urn:a with p1 and p2 in that order under either setting. It should return an empty map when there are no package mappings, when every URI is distinct, and when the same pair is added twice. A third mapping of urn:a to p1 must not lengthen the list.

@@ -4,8 +4,9 @@
  * its argument into one shared child collection through addModelElement. Each typed getter then
  * picks its kind back out with a type filter, so the getters show whatever was added. The class
  * for each filter is loaded by name on first use and kept in a static field shared by all
- * instances. Package mappings are also offered as a namespace-to-package map, and the WSDL file
- * name is a plain property.
+ * instances. Package mappings are also offered as a namespace-to-package map. When a namespace is
+ * mapped to several packages, an option decides whether the first or the last one appears there,
+ * and the competing packages can be queried. The WSDL file name is a plain property.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -18,7 +19,11 @@
 import com.obnefen.eas.api.metamodel.ServiceInterfaceMapping;
 import com.obnefen.eas.api.metamodel.TypePredicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultJavaWSDLMapping
@@ -44,6 +49,11 @@
     }
     
 
+    /**
+     * Accepts a namespace URI that is already mapped. See setFirstPackageMappingWins for which
+     * package getNamespace2PackageMap then shows, and getConflictingPackageMappings for finding
+     * such namespaces.
+     */
     public void addPackageMapping(PackageMapping packageMapping){
         addModelElement(packageMapping);
     }
@@ -104,19 +114,51 @@
     
     /**
      * Builds a new HashMap on each call from the current package mappings, keyed by namespace URI.
-     * If two mappings share a URI, the later one in getPackageMappings overwrites the earlier. For
-     * example, urn:a to p1 followed by urn:a to p2 leaves urn:a mapped to p2. With no package
+     * If two mappings share a URI, the later one in getPackageMappings overwrites the earlier,
+     * unless firstPackageMappingWins is set. For example, urn:a to p1 followed by urn:a to p2
+     * leaves urn:a mapped to p2 by default and to p1 with the option set. With no package
      * mappings the map is empty.
      */
     public Map getNamespace2PackageMap(){
 	PackageMapping[] pms = getPackageMappings();
 	Map ns2PkgMap = new HashMap();
 	for(int i=0; i<pms.length; i++){
+	    if (firstPackageMappingWins && ns2PkgMap.containsKey(pms[i].getNamespaceURI())) {
+		continue;
+	    }
 	    ns2PkgMap.put(pms[i].getNamespaceURI(), pms[i].getPackageType());
 	}
 	return ns2PkgMap;
     }
 
+    /**
+     * Returns a new map from each namespace URI that is bound to more than one package to the List
+     * of those packages, both in the order of getPackageMappings. Repeating the same URI and
+     * package is not a conflict. The result does not depend on firstPackageMappingWins, and it is
+     * empty if there are no conflicts.
+     */
+    public Map getConflictingPackageMappings(){
+	PackageMapping[] pms = getPackageMappings();
+	Map conflicts = new LinkedHashMap();
+	for(int i=0; i<pms.length; i++){
+	    List packages = (List) conflicts.get(pms[i].getNamespaceURI());
+	    if (packages == null) {
+		packages = new ArrayList();
+		conflicts.put(pms[i].getNamespaceURI(), packages);
+	    }
+	    if (!packages.contains(pms[i].getPackageType())) {
+		packages.add(pms[i].getPackageType());
+	    }
+	}
+	// Namespaces with a single package are not contested.
+	for(Iterator it = conflicts.values().iterator(); it.hasNext();){
+	    if (((List) it.next()).size() < 2) {
+		it.remove();
+	    }
+	}
+	return conflicts;
+    }
+
     static Class javaXMLTypeMappingClass;
     public JavaXMLTypeMapping[] getJavaXMLTypeMappings(){
         if (javaXMLTypeMappingClass == null) {
@@ -163,6 +205,20 @@
     }
     
 
+    /**
+     * Decides which package getNamespace2PackageMap shows for a namespace URI that is mapped more
+     * than once. False, the default, keeps the last mapping and true keeps the first.
+     */
+    protected boolean firstPackageMappingWins = false;
+
+    public boolean isFirstPackageMappingWins(){
+	return this.firstPackageMappingWins;
+    }
+
+    public void setFirstPackageMappingWins(boolean firstPackageMappingWins){
+	this.firstPackageMappingWins = firstPackageMappingWins;
+    }
+
     protected String wsdlFileName;
 
     public String getWsdlFileName(){
